Propagation results hand back every event that was detected between the start and stop of a run, but the list mixes events from all stopping conditions. Anyone who wants to know whether one particular condition fired, or when it first fired, has to walk the whole list and compare conditions by hand each time. Results should be able to answer, for a given stopping condition, which detected events it raised, which one came first, and whether it raised any at all. The constructor's documentation should also describe the detected-events argument, which it currently omits.

The results class keeps four things from a run. It keeps the event that stopped the propagator, the states propagated along the way, a list of detected events, and whether the propagation was aborted. The detected list comes straight from the constructor's detectedEvents argument. The constructor's comment says it is kept as given, and getDetectedEvents() hands that same list back. Nothing else in the class looks at the list. Every other accessor works on m_eventThatStoppedPropagation, m_propagatedStates or m_aborted.

That leaves a gap in what the class can answer. getConditionStoppedOn() says which condition ended the run. But a run usually watches several conditions, and some of them fire without stopping it. Those firings show up only in the detected list, as StoppingConditionEvent objects whose getCondition() names the condition that raised them. A caller who wants "did the radius condition ever trigger" or "when did access first begin" has to write the same loop every time. That loop is about reading a propagation result, so it belongs on this class.

I will add three queries on the detected events. The first is an overload, getDetectedEvents(StoppingCondition), which returns the events raised by that condition in list order. The second is getFirstDetectedEvent(StoppingCondition), which returns the earliest such event, or null if there is none. The third is hasDetectedEvent(StoppingCondition), which answers yes or no. The overload keeps the existing name because it is the same list, filtered. The parameterless getDetectedEvents() keeps its exact signature and still returns the stored list itself, so existing callers are untouched.

Matching should be by identity, comparing event.getCondition() == condition. The stopping condition a caller holds is the same object the propagator was configured with, and the tests already check conditions with assertSame against getConditionStoppedOn(). I do not know whether StoppingCondition overrides equals. If it does, two separately built but equal conditions would merge under equals, and that is not what "events raised by this condition" means. Identity is the safe and predictable choice, and the javadoc will say so.

I considered a more general predicate-based filter. But the only distinguishing field that reliably exists on an event is its condition, and the tests show that callers reason in terms of condition instances. A filter keyed on the condition keeps the method easy to call and easy to document. Callers who need something finer can still walk getDetectedEvents().

The overload returns a new ArrayList rather than a view. The stored list is whatever the propagator passed in. Handing back a fresh list means a caller who sorts or trims the result does not disturb the results object. The unfiltered accessor keeps returning the stored list as it does today; I am not changing that.

One edge case is a null detected list. The constructor stores detectedEvents without checking it, and I have not confirmed that every propagator passes a non-null list. The new queries should treat a null list as "no events". The overload returns an empty list, getFirstDetectedEvent returns null, and hasDetectedEvent returns false. This guard sits only inside the new methods. getDetectedEvents() still returns exactly what was stored, null included.

Another edge case is a condition that appears both in the detected list and as the stopping event. Whether the stopping event is also placed in the detected list is up to each propagator, and I will not guess. The new queries simply report what is in the list. The javadoc points at getDetectedEvents() as their source, so nobody reads them as including the stopping event implicitly. "First" means first in list order. The propagators probably append events as they find them, which for a forward run is chronological. I will describe it as list order rather than promise time order, because a backward run would list events with decreasing dates.

An example makes the values concrete. Suppose the detected list holds A raised by radius, then B raised by access, then C raised by radius. getDetectedEvents(radius) gives a new list [A, C]. getFirstDetectedEvent(access) gives B, and hasDetectedEvent(access) is true. For a seconds condition that never fired, the overload gives an empty list, getFirstDetectedEvent gives null, and hasDetectedEvent is false. Today each of those answers needs a hand-written loop over getDetectedEvents(). The stopping event, getFinalDate() and getConditionStoppedOn() give the same values before and after the change.

A few documentation points come along with this. The class javadoc describes what the results hold, so it should mention that detected events can be queried per condition. The constructor javadoc documents eventThatStoppedPropagator, propagatedStates and aborted, but not detectedEvents, which sits between the first two in the parameter list. I will add that @param. The constructor's comment says the detected list is kept as given. That remains true, and it is worth adding that the per-condition queries read that list directly, so later changes the caller makes to it show through. The javadoc on getDetectedEvents() should point at the overload as well.

Nothing outside this class has to change. The subclasses for single-point and numerical results inherit the new methods. The new methods are final, like every other accessor here, so no subclass can have conflicting overrides. The two constructions inside the propagators pass the same four arguments as before.

A test should pin down the example above: order preserved within one condition, identity matching, and the empty or null or false results for a condition that never fired. It should also check that changing the returned filtered list leaves getDetectedEvents() unchanged. One more case should build results with a null detected list and check that the three queries return empty, null and false without throwing.

@@ -15,19 +15,24 @@
  * Represents the results of a propagation with stopping conditions.
  * This propagator returns a list of {@link #getPropagatedStates()}, the {@link #getEventThatStoppedPropagator()} and
  * the reason for stopping as a {@link #getConditionStoppedOn()}.
+ * The events detected during the propagation, available from {@link #getDetectedEvents()}, can also be
+ * queried for a single stopping condition with {@link #getDetectedEvents(StoppingCondition)},
+ * {@link #getFirstDetectedEvent(StoppingCondition)} and {@link #hasDetectedEvent(StoppingCondition)}.
  */
 public class StoppablePropagatorResults
 {
     /**
      * Initializes a new instance of the <see cref="StoppablePropagatorResults"/> class.
      * @param eventThatStoppedPropagator The stopping condition that caused the propagation to stop.
+     * @param detectedEvents The events detected between the start and stop time of the propagation.
      * @param propagatedStates States propagated by the propagator.
      * @param aborted Indicates if the propagation was aborted due to a stopping condition.
      */
     public StoppablePropagatorResults(StoppingConditionEvent eventThatStoppedPropagator, List<StoppingConditionEvent> detectedEvents, Iterable<? extends ITimeBasedState> propagatedStates, boolean aborted)
     {
         // propagatedStates may be any Iterable; it is stored as an ArrayList. The detected events
-        // list is kept as given.
+        // list is kept as given; the per-condition queries read it directly, so later changes
+        // to it show through.
         m_propagatedStates = ListHelper.create(propagatedStates);
         m_eventThatStoppedPropagation = eventThatStoppedPropagator;
         m_aborted = aborted;
@@ -36,6 +41,7 @@
 
     /**
      * Gets the detected event between the start and stop time of the propagation.
+     * Use {@link #getDetectedEvents(StoppingCondition)} to get only the events of one stopping condition.
      */
     public final List<StoppingConditionEvent> getDetectedEvents()
     {
@@ -43,6 +49,63 @@
     }
 
     private List<StoppingConditionEvent> m_detectedEvents;
+
+    /**
+     * Gets the detected events that were raised by the given stopping condition, in the order
+     * in which they appear in {@link #getDetectedEvents()}.
+     * @param condition The stopping condition whose events are wanted. Events are matched
+     * by identity with {@link StoppingConditionEvent#getCondition()}.
+     * @return A new list holding the matching events; empty if the condition raised none.
+     */
+    public final List<StoppingConditionEvent> getDetectedEvents(StoppingCondition condition)
+    {
+        List<StoppingConditionEvent> result = new ArrayList<StoppingConditionEvent>();
+        if (m_detectedEvents == null)
+        {
+            return result;
+        }
+        for (StoppingConditionEvent event : m_detectedEvents)
+        {
+            if (event.getCondition() == condition)
+            {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first detected event, in the order of {@link #getDetectedEvents()}, that was raised
+     * by the given stopping condition.
+     * @param condition The stopping condition whose event is wanted. Events are matched
+     * by identity with {@link StoppingConditionEvent#getCondition()}.
+     * @return The first matching event, or {@code null} if the condition raised none.
+     */
+    public final StoppingConditionEvent getFirstDetectedEvent(StoppingCondition condition)
+    {
+        if (m_detectedEvents == null)
+        {
+            return null;
+        }
+        for (StoppingConditionEvent event : m_detectedEvents)
+        {
+            if (event.getCondition() == condition)
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets whether the given stopping condition raised any of the events in {@link #getDetectedEvents()}.
+     * @param condition The stopping condition to look for, matched by identity.
+     * @return {@code true} if at least one detected event was raised by the condition.
+     */
+    public final boolean hasDetectedEvent(StoppingCondition condition)
+    {
+        return getFirstDetectedEvent(condition) != null;
+    }
 
     /**
      * Gets a date corresponding to the end of the last successful propagation step.
